The goods list query holds its search keyword as a comma-separated list, but callers can only add to that list or clear it whole. A shopper who narrowed a search with several words cannot drop one and keep the rest. Adding is uneven too: text that itself contains commas goes in as one piece, so words already present are repeated. Callers should be able to read the single words and take any of them out, leaving no trace of it in the extend parameters and starting again from page one. No word should be added twice.

The class treats key_word as a list in one direction only. addKey_word splits the stored string on commas to see whether the new word is already there, and then appends. Nothing does the reverse: the header comment says that clearData clears the keyword when asked to, and that is all or nothing. A caller who wants to drop one word has to take the string from getKey_word, cut it up itself and write the result back, which means knowing the separator and the rules for empty items.

The adding side has a gap of its own. The present check compares the whole incoming word with each stored item, so it only works when the incoming word is a single item. With key_word at "a,b", adding "b" finds a match and returns, which is right. Adding "a,b" matches neither "a" nor "b", falls through to the append and leaves "a,b,a,b". Adding "b,c" gives "a,b,b,c". This input is realistic, because the goods list model passes a keyword from its external parameter map straight to addKey_word, and that value can probably carry commas.

Both problems have one cause: there is no single place that says what the items of a keyword string are. I want one private helper that turns a string into its items, with adding, reading and removing all built on it. It skips empty items, as the present loop already does, and it also skips repeats. An empty or null string gives an empty list, so none of the three callers needs a check of its own.

I considered storing the keywords as a list and building the string on demand. That is tidier on paper, but setKey_word takes a whole string and getKey_word hands one back, and the search model already sets the keyword that way. A list underneath would normalise whatever passes through those two methods, so a value such as "a,,b" would come back different from what was set. Keeping the string as the stored form and deriving items when needed avoids that.

For adding, the new loop walks over the items of the incoming word and appends those not already present. From "a,b", adding "a,b" now leaves "a,b", and adding "b,c" gives "a,b,c". Single words behave as before: "c" gives "a,b,c", "b" changes nothing, an empty word changes nothing, and the first word added to an empty keyword becomes the keyword. The items already present are read once before the loop, which is enough because the helper never returns the same incoming item twice.

Existing text is not rewritten by an add. If key_word happens to be "a,,b", adding "c" yields "a,,b,c" both today and afterwards, since I append to the stored string and do not rebuild it. The incoming text is what gets cleaned: adding "x,,x" to an empty keyword stores "x", where today it is stored verbatim. Adding just "," stores nothing, where today it stores the comma. Those differences follow from adding item by item, and I see no use for the old results.

Reading the items matters as much as removing them, because a screen that offers to drop a word first has to show the words one by one. The reader returns a fresh list every time, so a caller that sorts or trims it does not disturb the query. The comment should say so, otherwise someone will remove from the list and expect the search to change. Repeats are left out here too, so a keyword set directly to "a,a" shows one entry.

Removal is where the extend-parameter map comes in. The header says setExtend_pam turns a JSON string into that map and can also supply the keyword, so the same word may live in two places. The search model also passes getExtend_pam along with its dynamic data request. If I took a word out of key_word alone, it could still travel in the map, and it could probably come back as the keyword later. So removal has to look at the map's "keyword" entry as well and treat it with the same splitting.

Take key_word "red,blue" and a map whose "keyword" is "red". Removing "red" leaves key_word at "blue" and drops the "keyword" entry from the map, as nothing remains in it. Had the map held "red,blue", the entry would become "blue". I remove the entry instead of storing an empty string, so that the map does not carry a key that means nothing. The other map entries are not touched, and neither is a map that has no "keyword" value or has a null one.

The map is changed in place. getExtend_pam probably hands out the same instance, so a caller still holding it sees the shortened keyword, and I think that is wanted, since the next request should agree with what is on screen. Copying the map first would leave older references with the removed word. Whether any request reads the map on another thread after being started still has to be checked, but I expect the parameters to be written out when the call is made.

Taking a word out makes a different query, so the page number has to go back to 1. A shopper on page 3 of "red,blue" who drops "red" would otherwise ask for a page of the "blue" list without ever seeing its first pages. I reset only when something was really removed, so a request for an unknown word does not throw away the scroll position. Adding does not move the page today, and I leave that alone because callers already rely on doing their own reset around it.

The method reports whether it changed anything, counting a change in either place. That lets a caller skip a reload when the word was not there. When nothing matches, key_word keeps its exact text; when something matches, the remaining items are joined again, so "a,,b,c" without "c" becomes "a,b". A removal also accepts several words separated by commas, which mirrors the add side. Removing the last word leaves an empty string, the same value a new instance starts with.

Items are compared exactly. I do not trim spaces or fold case, because the present comparison is a plain equals, and changing that would alter which words count as duplicates for today's callers. A word containing a comma cannot exist as one item under this format, and I do not try to introduce escaping, since the server probably reads the same comma-separated string.

Tests should pin the add cases from "a,b" with "b", "c", "a,b" and "b,c", plus an add to an empty keyword. For removal they should cover a middle word, the last word, every copy in "a,b,a", and an unknown word that leaves both the text and the page as they were. The map needs three cases: entry shortened, entry dropped, and no map at all. One more should change the returned list and confirm that getKey_word still gives the old string.

@@ -3,7 +3,8 @@
  * category and site fields, price bounds and an extend-parameter map. parse copies paging and
  * search metadata from a response object. setExtend_pam turns a JSON string into the map and can
  * also supply the keyword. clearData resets the filters before a new search, clearing the keyword
- * only when asked to.
+ * only when asked to. addKey_word and removeKey_word change the keyword list item by item;
+ * removal also covers the "keyword" entry of the extend-parameter map.
  */
 package com.allavio.android.app.goods.list.mvp.entity;
 
@@ -13,7 +14,9 @@
 import com.allavio.android.app.base.manager.MyActivityManager;
 import com.allavio.android.app.goods.list.GoodsListWithSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,27 +55,20 @@
     private HashMap couponParams;
 
     /**
-     * Ignores an empty word and any word already present as one of the comma-separated items. For
-     * example, "a,b" stays "a,b" when adding "b" and becomes "a,b,c" when adding "c".
+     * Adds every comma-separated item of the word that is not empty and not present yet. For
+     * example, "a,b" stays "a,b" when adding "b" and becomes "a,b,c" when adding "c" or "b,c".
      */
     public void addKey_word(String word) {
-        if(TextUtils.isEmpty(word)){
-            return;
-        }
-        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(this.key_word)) {
-            String[] split = this.key_word.split(",");
-            for (String item : split) {
-                if(!TextUtils.isEmpty(item)){
-                    if(word.equals(item)){
-                        return;
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(this.key_word)) {
-            this.key_word += "," + word;
-        } else {
-            this.key_word = word;
+        List<String> present = splitKey_word(this.key_word);
+        for (String item : splitKey_word(word)) {
+            if (present.contains(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(this.key_word)) {
+                this.key_word += "," + item;
+            } else {
+                this.key_word = item;
+            }
         }
     }
 
@@ -157,6 +153,14 @@
     }
 
     /**
+     * The items of key_word in order, without empty or repeated ones. The list is a new copy, so
+     * changing it does not change key_word; use addKey_word and removeKey_word for that.
+     */
+    public List<String> getKey_wordList() {
+        return splitKey_word(key_word);
+    }
+
+    /**
      * 获取最大价格
      */
     public double getMaxPrice() {
@@ -232,6 +236,42 @@
             setAtid(dataJsonObject.optString("atid"));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Takes every comma-separated item of the word out of key_word and out of the "keyword" entry
+     * of the extend-parameter map. For example, "a,b,c" becomes "a,c" when removing "b". If
+     * anything was removed, the query is a different one and the current page goes back to 1.
+     *
+     * @return true if key_word or the map has changed
+     */
+    public boolean removeKey_word(String word) {
+        List<String> removed = splitKey_word(word);
+        boolean changed = false;
+
+        List<String> left = splitKey_word(this.key_word);
+        if (left.removeAll(removed)) {
+            this.key_word = TextUtils.join(",", left);
+            changed = true;
+        }
+
+        // The map is sent with requests too, so the word must not stay behind in it.
+        if (this.extend_pam != null && this.extend_pam.get("keyword") != null) {
+            List<String> leftInMap = splitKey_word(this.extend_pam.get("keyword").toString());
+            if (leftInMap.removeAll(removed)) {
+                if (leftInMap.isEmpty()) {
+                    this.extend_pam.remove("keyword");
+                } else {
+                    this.extend_pam.put("keyword", TextUtils.join(",", leftInMap));
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setCurrentPage(1);// 页码归位
+        }
+        return changed;
     }
 
     public void setAtid(String atid) {
@@ -359,4 +399,21 @@
     public void setWord_error(int word_error) {
         this.word_error = word_error;
     }
+
+    /**
+     * Splits a comma-separated string into its items, in order. Empty items and repeats are left
+     * out, and an empty or null string gives an empty list. Items are compared exactly.
+     */
+    private List<String> splitKey_word(String words) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(words)) {
+            return items;
+        }
+        for (String item : words.split(",")) {
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
